When the volunteer list for a type comes up blank, the log rarely says why. An unreadable response leaves only a bare stack trace, and a response with active volunteers but no plain ones leaves nothing. Make both cases traceable to their type id, without changing what users see.

There are two ways to end up with a list that nobody can explain from the log. In requestSuccess, a JSONException raised while building the object or inside updateData goes to e.printStackTrace(), which carries no tag of ours and does not say which type was being loaded. VolunteerListActivity picks its current fragment out of a list, so several of these fragments with different type ids probably live side by side, and a trace alone does not tell them apart. The second way is quieter: in updateData the empty-state view depends on both arrays being empty, so an empty "volunteers" next to a filled "volunteerActives" takes the other branch and no message is produced at all.

Take type id "t1" and the data {"volunteers":[]}. At present getJSONArray throws for "volunteerActives" and only the stack trace is printed. With the new lines the same exception is logged as a warning under the fragment's own tag, with typeId=t1 in the message and the trace attached. Now take {"volunteers":[],"volunteerActives":[{},{}]}. Today that is silent; afterwards one warning says that typeId=t1 has no volunteers but 2 volunteerActives entries.

I use android.util.Log directly because it is part of the platform and accepts the exception, so the trace that exists now is kept. I log the type id and a count rather than the response body, since the body describes people. A line for every response would also be possible, but ordinary loads need no explanation, and pull-to-refresh would fill the log with them. Showing the empty-state view in the mixed case, or showing the active entries, is a product decision, so I only report it.

The comment in the try block claims the list keeps its contents on malformed JSON. That holds when the text does not parse, but updateData calls infos.clear() before it reads either array, so a missing key leaves infos empty. I correct the comment while I am there. A test should pin down one tagged warning with the type id for a missing array, one for the mixed case with its count, and none when both arrays are empty or "volunteers" has entries.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +65,8 @@
 import org.json.JSONObject;
 
 public class VolunteerHotFragment extends BaseFragment {
+    private static final String TAG = "VolunteerHotFragment";
+
     private NestedListView listViewVolunteer;
     View rootView;
     /**
@@ -411,10 +414,11 @@
             // when posting.
             if (url.equals(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!queryVolunteerHotList"))) {
                 try {
-                    // Malformed JSON is only printed; the list keeps its current contents.
+                    // A bad response is only logged. If data does not parse, infos keeps its
+                    // entries; if an array is missing, updateData has already cleared infos.
                     updateData(new JSONObject(data));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read volunteer list for typeId=" + typeId, e);
                 }
             } else if (url.equals(UrlConstants.fomatUrl("scNeighborActionV36!neighborPraise"))) {
                 // Updates the entry at clickPosition; the label reads info, which was taken from
@@ -438,6 +442,13 @@
         JSONArray volunteerContacts = object.getJSONArray("volunteers");
         JSONArray volunteerActives = object.getJSONArray("volunteerActives");
 
+        // Entries of volunteerActives are never added to infos, so this response gives a blank
+        // list without the placeholder. Only the count is logged, no volunteer details.
+        if(volunteerContacts.length() == 0 && volunteerActives.length() > 0){
+            Log.w(TAG, "Blank volunteer list for typeId=" + typeId + ": no volunteers, but "
+                    + volunteerActives.length() + " volunteerActives entries");
+        }
+
         // The placeholder appears only when both arrays are empty; if only "volunteers" is empty,
         // the placeholder is removed and the list stays empty.
         if(volunteerContacts.length() == 0 && volunteerActives.length() == 0){
